The conversation list moves to its last row only when the number of rows changes. When a reload brings in a new message but the count stays the same, as can happen once the conversation fills its page, the message just sent can stay out of sight. When the count does change, someone reading older messages is thrown to the end, even by a removal. The list should open at the newest row, stay with it while the user is there, and always show a message that was just sent. Otherwise it should leave the reader among the older rows.

The scrolling in `onCreateView` hangs on a single signal. `LaunchedEffect` is keyed on `items.size`, and its body calls `listState.scrollToItem(items.size - 1)` whenever the list is not empty. The row count therefore stands in for the question "is there something new at the end?", and it answers that question wrongly in two directions.

The first wrong answer is silence. Every reload passes `PAGE_SIZE`, which is 100, so a long conversation probably loses its oldest item each time it gains a new one. Suppose the list holds 101 rows and the reload after a sent message also gives 101 rows. The key is 101 both times, so the effect does not run again. A user who had scrolled up to check something and then sent a reply stays where they were, and the reply appears below the screen.

The second wrong answer is too much movement. If the list goes from 10 rows to 11 while the user is reading near the top, the effect runs and jumps to index 10. Going from 11 to 10 also runs it and jumps to index 9, although nothing new arrived at all. The reader loses their place for an event that may have nothing to do with what they are reading.

I considered keeping the layout and choosing a better key, such as the last row itself. That depends on how equality is defined for each `ComposeItem` class, which would have to be checked. A change in a row's status or media progress could also look like a new row. Checking whether the last row is visible before each reload has a similar weakness: it needs a repeated `scrollToItem`, which aligns the top of the row with the top of the list and so disturbs someone reading the end of a very tall message.

The simpler answer is to count the position from the newest row. With `reverseLayout = true` and the rows passed through `asReversed()`, row 0 is the newest and is drawn at the bottom. A list standing at row 0 with no offset keeps standing there whatever the reload brings, so no scroll call and no comparison of counts is needed for a user at the end. In the case of 101 rows followed by 101 different rows, the new last message is simply the new row 0, shown in full if it fits on the screen.

Reversing must not alter anything else about the drawing. `CommunicationItem` receives an index together with the whole list, and it probably uses both to look at neighbouring rows. I therefore keep passing the oldest-first `items` and convert the position with `items.lastIndex - position`. In a list of 10 rows, position 0 gives index 9 and position 9 gives index 0, which are the indices that those rows have today. A reversed `LazyColumn` also places a short list at the bottom by default, so I pass `Arrangement.Top` to keep a conversation of two or three rows at the top of the screen.

Counting from the newest row has one cost for a reader further up: every row added at the end shifts what they see by one. The effect keyed on `items.size` now deals with this. It compares the count with `positionedRowCount`, and when rows were added and the first visible position is above 0, it raises the position by the same number and keeps the scroll offset. Take 10 rows growing to 11 with the reader at position 4, which is index 5 of the oldest-first list. The position becomes 5, and 10 minus 5 is again index 5, so the same row stays in place.

That correction has limits, and I accept them. When the count stays the same or falls, nothing says which rows changed, so the position stays as it is. On a full page the reader's rows can then move by one row for each arrival, and a removal below them has a similar effect. That is far milder than landing at the end, and removing it would need a stable identity for every row, which the list does not use today.

Sending is the one case where the user should be moved regardless of where they stand. `onRequestCompleted` already recognises `MESSAGE_STORED` and reloads on it. Calling `showNewest()` just before `refresh()` scrolls to row 0, and the reloaded rows then arrive while the list is already there. I do not have to remember a pending scroll until the right reload comes in, so an older reload that finishes first cannot use it up. Other result codes do not move the list, and a `MediaProgress` is still handed to the view model whatever the code.

For that call the scroll state has to be reachable from outside the composition, so it becomes the field `listState` instead of a remembered value. `onCreateView` replaces it with a fresh `LazyListState`, which starts at row 0. Today the effect runs for each new composition and takes a non-empty list to its end, so every new view opens at the newest message, and this stays true. `positionedRowCount` can outlive a view, but that is harmless, because the correction never applies while the position is 0.

One visible side effect follows from the anchor. When the space for the list shrinks, for instance because the composer grows, the rows at the bottom now stay in view and the ones at the top slide away. For a conversation I consider this the better behaviour, since the newest message is what the user is answering.

A Compose test should pin down four cases: a reload with an unchanged row count while the list is at the end, a `MESSAGE_STORED` result while it is scrolled up, a growth from 10 to 11 rows while it is scrolled up, and a removal in the same situation. The first two must show the newest row, the third must keep the same row in place, and the fourth must not go to the end. It is also worth checking that a conversation shorter than the screen still starts at the top and that the provider receives oldest-first indices. The growth case should be watched on a device as well, because the correction runs in an effect after composition and must not show as a flicker.

@@ -1,9 +1,10 @@
 /*
  * Turns the activity-wide conversation view model's items into Compose rows and keeps them
  * current. onViewCreated subscribes to the view model and to the request service. onResume reloads
- * the items and the recipient and marks the thread read, and a stored message triggers another
- * reload. The screen is a Compose list above a container holding the composer child fragment,
- * which is given this conversation's address, thread and sender kind. The toolbar state feeds a
+ * the items and the recipient and marks the thread read, and a stored message shows the newest row
+ * and triggers another reload. The screen is a Compose list, which stays at its newest row unless
+ * the user scrolls up, above a container holding the composer child fragment, which is given this
+ * conversation's address, thread and sender kind. The toolbar state feeds a
  * reducer whose available contact actions become the options menu; picking one changes the
  * contact, waits for that, then reloads.
  */
@@ -25,9 +26,10 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
@@ -151,6 +153,16 @@
      */
     private val rows = mutableStateOf<List<ComposeItem>>(emptyList())
     /**
+     * Where the list stands, counted from the newest row, which is row 0. onCreateView replaces it,
+     * so every new view opens at the newest row.
+     */
+    private var listState = LazyListState()
+    /**
+     * The row count for which the list was last positioned. A higher count means that rows were
+     * added since.
+     */
+    private var positionedRowCount = 0
+    /**
      * Empty until the first toolbar state is reduced, so the menu starts with no items.
      */
     private var availableActions: Set<ContactAction> = emptySet()
@@ -185,19 +197,32 @@
         // Turns the options menu on, so onCreateOptionsMenu and onOptionsItemSelected are called
         // for this fragment.
         setHasOptionsMenu(true)
+        // A new view starts at row 0, the newest row, whatever position an earlier view had.
+        listState = LazyListState()
         val items = ComposeView(requireContext()).apply {
             setContent {
-                val listState = rememberLazyListState()
                 val items = rows.value
-                // Keyed on the row count, so the list jumps to the last row when rows are added or
-                // removed. Going from 10 to 11 rows scrolls to index 10. An update that keeps the
-                // count leaves the scroll position alone.
+                // At row 0 the list shows every new row by itself. For a user who has scrolled up,
+                // the position grows by the number of added rows, so the same rows stay on screen:
+                // going from 10 to 11 rows, position 4 becomes 5. A count that falls or stays the
+                // same does not tell which rows changed, so the position is left alone.
                 LaunchedEffect(items.size) {
-                    if (items.isNotEmpty()) listState.scrollToItem(items.size - 1)
+                    val added = items.size - positionedRowCount
+                    positionedRowCount = items.size
+                    if (added > 0 && listState.firstVisibleItemIndex > 0) {
+                        listState.scrollToItem(
+                            listState.firstVisibleItemIndex + added,
+                            listState.firstVisibleItemScrollOffset
+                        )
+                    }
                 }
-                LazyColumn(state = listState) {
-                    itemsIndexed(items) { index, item ->
-                        conversationItemProvider.CommunicationItem(item, index, items, showTimestamps = true)
+                // Laid out from the newest row at the bottom upwards. Arrangement.Top keeps a
+                // conversation that is shorter than the screen at the top.
+                LazyColumn(state = listState, reverseLayout = true, verticalArrangement = Arrangement.Top) {
+                    itemsIndexed(items.asReversed()) { position, item ->
+                        // The provider gets the oldest-first list, so it needs the index in that
+                        // list, not the position counted from the newest row.
+                        conversationItemProvider.CommunicationItem(item, items.lastIndex - position, items, showTimestamps = true)
                     }
                 }
             }
@@ -266,10 +291,21 @@
     }
 
     override fun onRequestCompleted(req: Request, res: Message) {
-        // Only a stored message reloads. A MediaProgress in the result is passed on whatever the
-        // code, so progress changes without a full reload.
-        if (res.what == MESSAGE_STORED) refresh()
+        // Only a stored message moves the list and reloads. A MediaProgress in the result is passed
+        // on whatever the code, so progress changes without a full reload.
+        if (res.what == MESSAGE_STORED) {
+            showNewest()
+            refresh()
+        }
         (res.obj as? MediaProgress)?.let(viewModel::onMediaProgress)
+    }
+
+    /**
+     * Takes the list to its newest row, wherever the user has scrolled. The list then stays at
+     * row 0, so a message that the next reload brings is shown as well.
+     */
+    private fun showNewest() {
+        lifecycleScope.launch { listState.scrollToItem(0) }
     }
 
     /** Loads the conversation's items again, and who it is with. */
@@ -475,7 +511,9 @@
         const val KEY_GROUP_ID = "group_id"
         const val KEY_DISPLAY_NAME = "display_name"
         /**
-         * Passed to every reload of the conversation items.
+         * Passed to every reload of the conversation items. In a conversation with more items than
+         * this, a new item can leave the row count unchanged, so the count alone does not tell
+         * whether one arrived.
          */
         private const val PAGE_SIZE = 100
         /**
